The oil-card top-up tests only cover committing a face-value order with the agreement box ticked. Nothing checks what happens when a user leaves the box unticked and presses commit, so the app could quietly place an order the user never agreed to. I want a case that runs the same ordering steps with the box unticked and proves that no order is stored and no pay page appears.

The ordering helper, orderFaceValue, runs a whole face-value top-up the way a user would. It opens the recharge screen for the saved card, asks for and enters the verification code, and picks the 500 item at position 2. It then calls setChecked(true) on the agreement checkbox and presses commit. Because the tick is built into the helper, every test that orders anything goes through the agreed path. The opposite path, where the user leaves the box empty, is never exercised. That path is the one that guards the user's consent, so it deserves its own check.

I will give the helper a boolean that says whether to tick the box. I keep the existing no-argument orderFaceValue() as a one-line delegate that passes true, so the face-value test and the WeChat test keep calling it unchanged. Their behaviour also stays the same. Writing a second helper that copies all the steps except the tick would also work, but the verification code, the value pick and the waits would then have to be kept in step in two places. A parameter on the one helper is smaller and stays in sync. The comment above the commit click says the box is ticked so the order is placed. It becomes false once the tick depends on agree, so I reword it.

The new test calls orderFaceValue(false). It then checks three things. First, the payPage view is not VISIBLE. Second, the server's "oil_orders" list for PHONE is empty. Third, the done tab from doneOrders() does not show ¥495.00. The server check matters most, because a screen could hide the pay page and still send the order. I reuse the list(PHONE, "oil_orders") call that the first face-value test already makes. It is probably an empty list rather than null when nothing is stored, and the isEmpty check relies on that. I print the list in the failure message so an unexpected order is easy to read.

I deliberately do not assert anything about the recharge records. The existing test only checks "待支付" after an order exists, and that label might also appear on the screen as a heading. Asserting it is absent could then fail for the wrong reason. I also leave alone any toast or dialog the app may show for the missing agreement, because its text is not defined anywhere I can rely on.

For the same 500 pick at 0.99, the present helper always ends with an order whose money is "495.00" and a visible pay page. With agree set to true, the new helper behaves exactly like that. With agree set to false, the commit click runs against an unticked box, so the server's order list for PHONE should stay empty and payPage should not be VISIBLE.

@@ -123,8 +123,28 @@
         assertEquals(CARD, ((OilOrderModel) next.getSerializableExtra("oil_card_model")).getCard_no());
     }
 
+    @Test
+    public void faceValueCommitWithoutAgreementPlacesNoOrder() throws Exception {
+        // The same steps as a real order, but the agreement box is left unticked before commit.
+        OilCardRechargeActivity activity = orderFaceValue(false);
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.payPage).getVisibility());
+        // Nothing may reach the server: no order is stored for PHONE and the done tab stays empty
+        // of it.
+        List<Map<String, String>> orders = server.getState().list(PHONE, "oil_orders");
+        assertTrue(orders.toString(), orders.isEmpty());
+        assertFalse(doneOrders().contains("¥495.00"));
+    }
+
     /** Orders a 500 top-up of the card as a user does, up to the pay page. */
     private OilCardRechargeActivity orderFaceValue() throws Exception {
+        return orderFaceValue(true);
+    }
+
+    /**
+     * Goes through the same ordering steps, with the agreement box ticked or not as agree says;
+     * only a ticked box leads to the pay page.
+     */
+    private OilCardRechargeActivity orderFaceValue(boolean agree) throws Exception {
         // The card model is built by hand, with the same type "2" the card was saved with in
         // login.
         OilOrderModel card = new OilOrderModel();
@@ -144,9 +164,9 @@
         ((EditText) activity.findViewById(R.id.order_verifycode)).setText(server.getState().getSentCode(PHONE));
         GridView values = (GridView) activity.findViewById(R.id.oil_card_recharge_activity_values);
         values.performItemClick(null, 2, 2);                  // 500, at 0.99
-        ((CheckBox) activity.findViewById(R.id.oil_card_recharge_activity_checkbox)).setChecked(true);
-        // Commit is clicked with the agreement box ticked, so the order is placed; callers then
-        // find the pay page.
+        ((CheckBox) activity.findViewById(R.id.oil_card_recharge_activity_checkbox)).setChecked(agree);
+        // Commit is clicked with the agreement box set as agree says; only when it is ticked is the
+        // order placed, and callers then find the pay page.
         activity.findViewById(R.id.oil_card_recharge_activity_commit).performClick();
         StubServer.run(2000);
         return activity;
